Each cluster operation knows the privilege it needs, plus an extra one for cluster-wide use where that applies. What nobody can ask today is the reverse: given the privileges a user holds, which operations do they cover, on a single node or across the whole cluster, and what is lacking for the rest? A management screen has to walk the operations and combine the two names itself, including the case where there is no cluster privilege. Please make both questions answerable from the operations themselves. Existing operations, their privilege names and current checks must stay as they are.

ClusterMgmt is a table from API call to privilege names. Each entry stores a node-level name in mPrivilegeName and, for some entries, a second name in mClusterPrivilegeName. The getter getClusterPrivilegeName hands that field back as it is, so the table answers one question only: which names belong to this operation. It says nothing about how the two names combine for a given kind of call.

The combining rule does exist, but only in prose. The comment above the entries says that every entry needs a node observer privilege and that the two-argument entries also need pzClusterObserver for cluster-wide calls. The comment on the one-argument constructor says that the cluster privilege is left null and that the operation then has no cluster-level check. Anyone who wants to grey out a button or explain why an action is unavailable has to read both comments and turn them into code again.

The null is the part most easily got wrong. A caller that collects both getter results and asks whether a user's privileges contain them all ends up asking whether the collection contains null. For getClusterStateFromDatabase, declared with pzSystemInfoObserver alone, that says no to a user who holds exactly the one privilege the operation asks for. A caller that ignores the second name altogether errs the other way for manageCluster. The rule belongs next to the fields it interprets.

I want two answers: the operations a collection of held privileges covers, and, for one operation, the names still lacking. Both rest on the same smaller step, the set of names an operation requires for a given reach. So getRequiredPrivileges is the only place that looks at the null, getMissingPrivileges subtracts what is held, and getAvailableOperations keeps the operations for which nothing is missing. A screen that lists actions and a message that names a lacking privilege therefore cannot disagree.

The reach needs a type of its own. A boolean parameter would work, but a bare true beside a collection of strings tells the reader nothing about whether it means node or cluster. A small Scope enum with NODE and CLUSTER reads properly at the call and gives the comments something to link to. I nest it inside ClusterMgmt because it only has meaning for these operations, and that also keeps it out of the member types that an implementation of the surrounding interface inherits directly.

I considered asking for this through the management interface instead, but that is the wrong place. ClusterManagementAPI implements it, so another abstract method would stop that class from compiling until it supplies a body, and the answer depends on nothing but the constants of the enum anyway. Widening SystemOperation is no better, since its other implementors probably exist and would all have to follow. Methods on ClusterMgmt itself touch neither contract.

Take manageCluster, declared with pzSystemInfoObserver and pzClusterObserver, and a user who holds only pzSystemInfoObserver. Today the getters return those two strings and the caller does the rest. With the new methods, the missing set for NODE is empty, so the operation is among the available ones, while for CLUSTER the missing set holds pzClusterObserver and the operation drops out. Once the user also holds pzClusterObserver, nothing is missing in either scope.

Now take getClusterStateFromDatabase with the same single privilege. Its cluster name is null, so the required set is just pzSystemInfoObserver for NODE and for CLUSTER alike, and the operation is available in both. That follows the constructor comment as it stands. I extend that comment to say the same privilege counts in every scope, because that consequence is now something callers observe directly rather than a detail of a null field.

An empty collection of held privileges needs no special treatment: every operation requires at least its node privilege, so the available set is empty and the missing set equals the required one. Holding only pzClusterObserver likewise covers nothing, since the cluster name comes on top of the node privilege and does not replace it. A null collection is a programming error and fails in removeAll; I see no reason to read it as holding nothing. Unknown or duplicate names in the collection have no effect.

Order and ownership deserve a decision because the results probably end up on a screen. An EnumSet iterates in declaration order, so the listed operations come out in the same sequence every time. A LinkedHashSet keeps the node privilege ahead of the cluster one, which is the natural order for a message. Each call builds its own set, so getMissingPrivileges can safely remove from the one it gets, and a caller that modifies a result does not disturb the enum.

There is a risk of misuse: someone could mistake the list of available operations for the decision itself. It compares names handed in by the caller and knows nothing about how those names are obtained or what a call verifies when it runs. The comment on getAvailableOperations says so plainly: the result is for presenting choices and replaces no check made when an operation is called. Nothing here alters the existing getters or the stored names, so code that reads them receives the same values as before.

The surrounding comments have to keep up. The description of the enum currently presents it purely as a mapping, so it should also mention that it can say what a set of privileges covers. The comment above the entries speaks of cluster-wide calls in loose words, and tying it to Scope makes the rule and the code use one vocabulary. The imports grow by Collection, EnumSet, LinkedHashSet and Set, all from java.util, so there is no new dependency.

A test should pin the pairs above: manageCluster in both scopes with one privilege and then with two, and getClusterStateFromDatabase in both scopes with one. It should check that an empty collection makes nothing available, and that pzClusterObserver alone makes nothing available either. One more useful case walks every operation and asserts that the required set never contains null and always contains the result of getPrivilegeName, which guards future entries as well. Finally, changing a returned set and asking again should give the full answer a second time.

@@ -5,7 +5,11 @@
 import com.lanritec.belvarex.priv.management.PegaManagementStringResult;
 import com.lanritec.platform.pegamanagement.systemoperation.SystemOperation;
 
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Read-only cluster and node state queries, plus persisting that state to the database.
@@ -18,11 +22,14 @@
   public static final String VERSION =
       ModuleVersion.register("$Id: IClusterManagementAPI.java 206583 2016-08-03 09:35:04Z DevUserOne $");
 
-  /** The ClusterMgmt enum defines the mapping of each API call to a privilege name. */
+  /**
+   * The ClusterMgmt enum defines the mapping of each API call to a privilege name. It can also tell
+   * which operations a set of held privileges covers, and which privileges an operation still lacks.
+   */
   public enum ClusterMgmt implements SystemOperation {
     /**
-     * Every entry needs a node observer privilege; the two-argument entries also need
-     * pzClusterObserver for cluster-wide calls.
+     * Every entry needs a node observer privilege in both scopes; the two-argument entries also
+     * need pzClusterObserver in {@link Scope#CLUSTER}.
      */
     manageCluster("pzSystemInfoObserver", "pzClusterObserver"),
     getClusterInformation("pzSystemInfoObserver", "pzClusterObserver"),
@@ -38,6 +45,16 @@
     getClusterStateFromDatabase("pzSystemInfoObserver"),
     ;
 
+    /**
+     * Reach of a call: a single node, or the cluster as a whole.
+     */
+    public enum Scope {
+      /** Only the node observer privilege of the operation counts. */
+      NODE,
+      /** The cluster privilege counts as well, for the operations that have one. */
+      CLUSTER
+    }
+
     String mPrivilegeName;
     String mClusterPrivilegeName;
     /**
@@ -47,7 +64,8 @@
     private static final String REQUESTOR_OBSERVER_PRIVILEGE = "pzRequestorObserver";
 
     /**
-     * Leaves the cluster privilege null, so the operation has no cluster-level check.
+     * Leaves the cluster privilege null, so the operation has no cluster-level check and needs the
+     * same privilege in every {@link Scope}.
      */
     ClusterMgmt(String privilegeName) {
       mPrivilegeName = privilegeName;
@@ -59,6 +77,25 @@
       mClusterPrivilegeName = clusterPrivilegeName;
     }
 
+    /**
+     * Lists the operations that the given privileges are enough for, in declaration order. The
+     * result is meant for presenting choices; it replaces no check made when an operation is called.
+     *
+     * @param heldPrivileges names of the privileges held, in any order.
+     * @param scope whether the calls would target a single node or the whole cluster.
+     * @return new set of operations, empty if the privileges cover none.
+     */
+    public static Set<ClusterMgmt> getAvailableOperations(
+        Collection<String> heldPrivileges, Scope scope) {
+      Set<ClusterMgmt> available = EnumSet.noneOf(ClusterMgmt.class);
+      for (ClusterMgmt operation : values()) {
+        if (operation.getMissingPrivileges(heldPrivileges, scope).isEmpty()) {
+          available.add(operation);
+        }
+      }
+      return available;
+    }
+
     @Override
     public String getPrivilegeName() {
       return mPrivilegeName;
@@ -67,6 +104,34 @@
     @Override
     public String getClusterPrivilegeName() {
       return mClusterPrivilegeName;
+    }
+
+    /**
+     * Returns every privilege this operation needs in the given scope, the node privilege first.
+     *
+     * @param scope whether the call would target a single node or the whole cluster.
+     * @return new set of privilege names, never containing null.
+     */
+    public Set<String> getRequiredPrivileges(Scope scope) {
+      Set<String> required = new LinkedHashSet<String>();
+      required.add(mPrivilegeName);
+      if (scope == Scope.CLUSTER && mClusterPrivilegeName != null) {
+        required.add(mClusterPrivilegeName);
+      }
+      return required;
+    }
+
+    /**
+     * Returns the privileges this operation needs in the given scope that are not held.
+     *
+     * @param heldPrivileges names of the privileges held, in any order.
+     * @param scope whether the call would target a single node or the whole cluster.
+     * @return new set of privilege names, empty if nothing is lacking.
+     */
+    public Set<String> getMissingPrivileges(Collection<String> heldPrivileges, Scope scope) {
+      Set<String> missing = getRequiredPrivileges(scope);
+      missing.removeAll(heldPrivileges);
+      return missing;
     }
   }
 
